A button that starts a slow action, such as a save, has no way to show that the action is running. A caller can only disable the button, which turns it to the disabled container colour as if the action were unavailable, or leave it clickable and risk a second submission. Let callers put the button into a busy state. It should show a progress indicator where the leading content and icons normally sit, keep its label, ignore clicks and hold its normal container colour unless it is also disabled. Buttons that don't ask for this must behave as they do today.

The button knows two states today, and both come from `enabled`, which goes straight to the Material `Button`. Colours follow that flag: `containerColor` applies when it is true and `disabledContainerColor` when it is false. Nothing in between can express that the click was accepted and the work is still running.

A caller who wants to block a second click while a request runs has to pass `enabled = false`. With the default colours, that takes the button from the theme's primary colour to `colorLightSteel`, the same look as a button whose form is incomplete. The caller could pass a spinner through `leadingContent`, but the icons are drawn independently of that slot, so the spinner would sit next to the icon. The caller would also have to override `disabledContainerColor` to keep the normal look. That is a lot to repeat on every screen that saves something.

I want one Boolean, `loading`, defaulting to false. A separate flag is better than folding the state into `enabled`, because the two answer different questions: whether the action is available, and whether it is in progress. They can also be true or false independently, and the container colour depends on which combination holds.

To block clicks, I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a check, but then it would still ripple under a finger and present itself to accessibility services as an active control that does nothing. Using the real disabled state avoids both. The cost is that `Button` then picks the disabled container colour, so I choose that value from the caller's own `enabled`: `containerColor` if the caller has the button enabled, and `disabledContainerColor` otherwise.

Take a button with `text = "Save"`, default colours and `enabled = true`. Without `loading`, `Button` receives true and paints `containerColor`, as it does now; the value in the disabled colour slot is never used. With `loading = true`, `Button` receives false, and the disabled slot holds `containerColor`, so the background stays primary. With `enabled = false`, the slot holds `disabledContainerColor` whether or not the button is loading, so an unavailable button stays grey.

For the indicator, I replace everything ahead of the label rather than add one more item to the row. The spinner uses `ButtonDefaults.IconSize`, `iconTint` and the same `IconSpacing` after it as an icon does. A "Save" button with only an `iconVector` therefore swaps an icon for a spinner of the same size and keeps its width. The default stroke is drawn for a much larger indicator, so I set it to `2.dp` to keep the ring open at icon size.

The width does change in other cases. A button with only a label grows by one icon size plus one spacing when loading starts, and one with both icons shrinks by the same amount. Hiding the label and centring the spinner over it would avoid this, but the user would lose the word that says what is running. A caller who cares about the width can fix it through `modifier`, so I accept the shift.

The position of the parameter matters for compatibility. `leadingContent` is the last parameter, so a call may pass it as a trailing lambda, and any parameter placed after it would break that syntax. I put `loading` just before it. Named arguments and trailing lambdas keep working; only a call that passes `leadingContent` by position inside the parentheses would stop compiling. With this many parameters that is improbable, but the call sites still have to be checked.

Two limits are worth knowing. `leadingContent` leaves the composition while the button is loading, so any state it remembers itself starts afresh afterwards; callers who need it should hoist it. Also, the button only stops taking clicks once the caller has set `loading` and recomposition has happened. Two very quick taps could in principle both arrive before that, so an action that must run only once still needs its own guard.

A test should pin the combinations down. With `loading = true` and `enabled = true`, the node is not enabled, a click does not call `onClick`, the label is displayed, and an indeterminate progress indicator exists while the leading content does not. Going back to `loading = false` should restore the leading content and the click. A call that omits `loading` should draw its leading content and both icons in the present order. The container colour probably needs a screenshot check, for loading with `enabled` both true and false.

@@ -3,7 +3,9 @@
  * resource icon, an optional vector icon and a single-line centred label. Each optional piece that
  * is present is followed by the standard icon spacing, so any mix of them lays out evenly. The
  * container, text and icon colours default to the theme's primary scheme, with colorLightSteel
- * when disabled, and the label defaults to bold titleMedium.
+ * when disabled, and the label defaults to bold titleMedium. While loading, a progress indicator
+ * takes the place of everything ahead of the label, and the button takes no clicks but keeps its
+ * enabled container colour unless it is disabled as well.
  */
 package com.symeto.talnevex.uikit.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -49,6 +52,7 @@
     iconTint: Color = MaterialTheme.colorScheme.onPrimary,
     contentPadding: PaddingValues = PaddingValues(6.dp),
     iconVector: ImageVector? = null,
+    loading: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The button's own inner padding is always ButtonDefaults.ContentPadding, and the
@@ -57,38 +61,51 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is disabled so that it takes no clicks, but it keeps containerColor
+        // unless the caller has disabled it too, so that it does not look unavailable.
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            disabledContainerColor = disabledContainerColor
+            disabledContainerColor = if (enabled) containerColor else disabledContainerColor
         ),
         border = border,
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        leadingContent?.let {
-            it.invoke()
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        }
-        // When both a resource and a vector are given, both icons are drawn, resource first, each
-        // at ButtonDefaults.IconSize and tinted with iconTint.
-        iconResource?.let {
-            Icon(
-                painterResource(it),
-                contentDescription = "Localized description",
+        if (loading) {
+            // Sized, tinted and spaced like an icon, so swapping it for a single icon keeps the
+            // width of the button.
+            CircularProgressIndicator(
                 modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = iconTint
+                color = iconTint,
+                strokeWidth = 2.dp
             )
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        }
-        iconVector?.let {
-            Icon(
-                iconVector,
-                contentDescription = "Localized description",
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = iconTint
-            )
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        } else {
+            leadingContent?.let {
+                it.invoke()
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            // When both a resource and a vector are given, both icons are drawn, resource first,
+            // each at ButtonDefaults.IconSize and tinted with iconTint.
+            iconResource?.let {
+                Icon(
+                    painterResource(it),
+                    contentDescription = "Localized description",
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = iconTint
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            iconVector?.let {
+                Icon(
+                    iconVector,
+                    contentDescription = "Localized description",
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = iconTint
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
         }
         // The label is centred vertically in the row and kept to one line, and its font family is
         // always replaced by fontFamilySecondary(), so a family set in textStyle has no effect.
